When the persistence configuration is wrong, the errors from this reader leave the user guessing. They name the generic path 'META-INF/persistence.xml', not the copy that was actually loaded, and a malformed file gives no line or column. An unknown or missing unit name gets no list of the units that exist. A missing JDBC setting gets a sentence naming all four, not the ones that are absent. A repeated property silently loses a value, and nothing records which file, unit or driver was chosen. The error codes must stay the same; only the diagnostics should improve.

The method takes the first `META-INF/persistence.xml` that the given class loader offers, parses it with DOM, and picks a `persistence-unit`. It then reads its `property` elements, checks the four JDBC settings and loads the driver. Every failure becomes a `PersistenciaException` with a specific code. That part is sound. Callers and tests depend on the codes (101, 102, 107 in the tests), and I will not touch them. The weak part is the human-readable side. When something goes wrong, the message often lacks the one fact needed to fix it, and when things go right nothing is recorded at all.

The clearest gap is the file itself. `getResource` returns the first match on the loader's path. In an application with several jars, the `persistence.xml` that is read may not be the one the user is editing. The read-error message quotes the constant `FITXER_PERSISTENCE` and the "no units" message a literal 'persistence.xml', so they never say which copy was used. The `URL fitxer` is already in hand, so I put it in those messages. When the resource is not found at all there is no URL, so that message names the class loader instead. That is the only variable in the lookup.

Parse errors collapse into one `catch` for `ParserConfigurationException | SAXException | IOException`. For malformed XML, the parser throws a `SAXParseException`, which carries a line and column. The current message drops them. I add a separate `catch (SAXParseException ex)` in front of the multi-catch. It throws the same `Configuracio_ErrorNoControlat` code, adds "línia N, columna M" and keeps the parser's message. Java accepts a subclass catch before a catch that names its superclass, so this compiles. The comment above the `try` says every error collapses into one code with the parser's message. It still holds for the code, but I amend it to say that the position is added when the parser knows it.

Take the test input `<persistence><persistence-unit`. Today it yields code 107 and "Error al llegir el fitxer 'META-INF/persistence.xml', motiu: " plus the parser text. With the new catch, it still yields 107. The message becomes "Error al llegir el fitxer '<url of the temporary file>' (línia 1, columna …), motiu: …". The line is probably 1 for a single-line document, and the column is wherever the parser gave up.

Choosing a unit is the next place where the user is left guessing. With no id and more than one unit, the code throws the constant `Configuracio_CalIndicarUnitatPersistencia_Text`. It is correct, but it does not say which names are available. With an id that matches nothing, the message repeats the bad id but not the good ones. After the empty-list check, I build `nomsUnitats`, the unit names each wrapped in single quotes. A unit without a `name` attribute reads as an empty string under DOM, so without quotes a list would print as "[, x]" and hide that unit. With quotes it prints as "['', 'x']". Both throws append this list. The codes are unchanged, and the constant text is kept and only extended.

For the properties, the current check is one `if` over the four locals with a fixed sentence. I keep the condition exactly as it is, so the set of inputs that fail is the same. Inside the branch, I collect the names whose value is `null` and append ", falten: [...]". A unit that declares driver, url and user but no password still fails with `Configuracio_Propietats_JDBC`. The message ends with ", falten: [javax.persistence.jdbc.password]" rather than only the generic sentence. A property written without a `value` attribute still yields an empty string, not `null`, so it still passes. The comment that explains this stays true.

Duplicates are silent today. The comment says a repeated name keeps the last value, and `HashMap.put` makes that so. But nobody is told, and a stale copy of the url or user further down a unit silently wins. `put` already returns the previous value. When it is non-null, I log a warning naming the property and the unit. I deliberately leave the values out of the warning, because one of these properties is the password. The behaviour, last value wins, does not change, so the comment is extended rather than rewritten.

For logging I use `java.util.logging` from the standard library, through a `private static final Logger LOG` named after the class. The code has no logging dependency, and adding one for a configuration reader would be out of proportion. The success path gets `fine` messages: which file is being read, which unit was selected, and which driver was loaded for it. These are silent under the default configuration and available when someone turns the level up. I do not log the JDBC url, since urls sometimes embed credentials. The driver class name and unit name are enough to confirm the right configuration was picked.

The driver failure message says which class could not be loaded but not which unit asked for it. When several units exist, that matters. So the `ClassNotFoundException` message also names the unit. `unitat` is certainly non-null there, because both selection branches either assign it or throw.

I considered a small private helper that builds the unit-name list. But it is needed in exactly one place, and a five-line loop next to its use reads better in this method's flat style. I also considered wrapping the original exception as a cause. That would depend on a constructor of `PersistenciaException` that I would still have to check exists. The messages alone give the information, and the exception type stays as callers know it.

The changes stay within this method and the imports. I need `ArrayList`, `List`, `Logger` and `SAXParseException`. Everything callers receive keeps the same type and the same code. The `UnitatPersistencia` built from url, user and password is untouched. `GestorEntitats` passes its own class loader with either `null` or a unit name, and it gets exactly what it gets today. Only the message texts differ on failure.

Tests should pin the new facts down while still asserting the codes. The truncated XML should still give 107, with the URL and "línia" in the message. A file with units 'a' and 'b' and a `null` id should give the "must indicate" code with both quoted names. Asking for 'c' in that file should list them too. A unit missing only the password should name only that property. A unit with two `javax.persistence.jdbc.url` entries should still resolve, using the second value.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe per llegir les unitats de persistència del fitxer 'META-INF/persistence.xml'
@@ -29,6 +33,8 @@
 public class UtilsFitxerPersistence {
 
 	private static final String FITXER_PERSISTENCE = "META-INF/persistence.xml";
+
+	private static final Logger LOG = Logger.getLogger(UtilsFitxerPersistence.class.getName());
 
 	/**
 	 * Llegeix la unitat de persistència indicada del fitxer 'persistence.xml'
@@ -43,19 +49,31 @@
 		// tests use a loader with no parent to see only a temporary file.
 		URL fitxer = pClassLoader.getResource(FITXER_PERSISTENCE);
 		if (fitxer == null) {
-			throw new PersistenciaException(PersistenciaException.Configuracio_NoFitxer, "No s'ha trobat el fitxer de configuració '" + FITXER_PERSISTENCE + "'");
+			throw new PersistenciaException(PersistenciaException.Configuracio_NoFitxer, "No s'ha trobat el fitxer de configuració '" + FITXER_PERSISTENCE + "' amb el ClassLoader " + pClassLoader);
 		}
+		// The first match on the loader's path wins, so the actual location is what tells the
+		// user which copy of the file is being read.
+		LOG.fine("Llegint les unitats de persistència de " + fitxer);
 
 		NodeList llistaUnitats;
 		// try-with-resources closes the stream; any parse or read error collapses into one error
-		// code carrying the parser's message.
+		// code carrying the parser's message, plus the line and column when the parser knows them.
 		try (InputStream in = fitxer.openStream()) {
 			llistaUnitats = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("persistence-unit");
+		} catch (SAXParseException ex) {
+			throw new PersistenciaException(PersistenciaException.Configuracio_ErrorNoControlat, "Error al llegir el fitxer '" + fitxer + "' (línia " + ex.getLineNumber() + ", columna " + ex.getColumnNumber() + "), motiu: " + ex.getMessage());
 		} catch (ParserConfigurationException | SAXException | IOException ex) {
-			throw new PersistenciaException(PersistenciaException.Configuracio_ErrorNoControlat, "Error al llegir el fitxer '" + FITXER_PERSISTENCE + "', motiu: " + ex.getMessage());
+			throw new PersistenciaException(PersistenciaException.Configuracio_ErrorNoControlat, "Error al llegir el fitxer '" + fitxer + "', motiu: " + ex.getMessage());
 		}
 		if (llistaUnitats.getLength() == 0) {
-			throw new PersistenciaException(PersistenciaException.Configuracio_NoUnitatPersistencia, "En el fitxer de configuració 'persistence.xml' no hi ha cap unitat de persistència definida");
+			throw new PersistenciaException(PersistenciaException.Configuracio_NoUnitatPersistencia, "En el fitxer de configuració 'persistence.xml' no hi ha cap unitat de persistència definida (" + fitxer + ")");
+		}
+
+		// noms de les unitats definides, per als missatges d'error; entre cometes perquè una
+		// unitat sense nom (cadena buida) també es vegi
+		List<String> nomsUnitats = new ArrayList<String>();
+		for (int i = 0; i < llistaUnitats.getLength(); i++) {
+			nomsUnitats.add("'" + ((Element) llistaUnitats.item(i)).getAttribute("name") + "'");
 		}
 
 		// sense id agafem l'única unitat definida
@@ -63,7 +81,7 @@
 		// Without a name, a file with two or more units is refused rather than guessing.
 		if (idUnitatPersistencia == null) {
 			if (llistaUnitats.getLength() > 1) {
-				throw new PersistenciaException(PersistenciaException.Configuracio_CalIndicarUnitatPersistencia, PersistenciaException.Configuracio_CalIndicarUnitatPersistencia_Text);
+				throw new PersistenciaException(PersistenciaException.Configuracio_CalIndicarUnitatPersistencia, PersistenciaException.Configuracio_CalIndicarUnitatPersistencia_Text + " Unitats definides: " + nomsUnitats);
 			}
 			unitat = (Element) llistaUnitats.item(0);
 		} else {
@@ -77,9 +95,10 @@
 				}
 			}
 			if (unitat == null) {
-				throw new PersistenciaException(PersistenciaException.Configuracio_UnitatPersistenciaInexistent, "En el fitxer de configuració 'persistence.xml' no existeix la unitat de persistència '" + idUnitatPersistencia + "'");
+				throw new PersistenciaException(PersistenciaException.Configuracio_UnitatPersistenciaInexistent, "En el fitxer de configuració 'persistence.xml' no existeix la unitat de persistència '" + idUnitatPersistencia + "' (unitats definides: " + nomsUnitats + ")");
 			}
 		}
+		LOG.fine("Unitat de persistència seleccionada: '" + unitat.getAttribute("name") + "'");
 
 		// propietats JDBC de la unitat
 		Map<String, String> propietats = new HashMap<String, String>();
@@ -88,8 +107,12 @@
 		NodeList llistaPropietats = unitat.getElementsByTagName("property");
 		for (int i = 0; i < llistaPropietats.getLength(); i++) {
 			Element e = (Element) llistaPropietats.item(i);
-			// A repeated property name keeps the last value.
-			propietats.put(e.getAttribute("name"), e.getAttribute("value"));
+			// A repeated property name keeps the last value; the overwrite is reported (without the
+			// values, one of them may be the password) so a duplicate does not go unnoticed.
+			String anterior = propietats.put(e.getAttribute("name"), e.getAttribute("value"));
+			if (anterior != null) {
+				LOG.warning("La propietat '" + e.getAttribute("name") + "' està repetida a la unitat de persistència '" + unitat.getAttribute("name") + "', es fa servir l'últim valor");
+			}
 		}
 		String driver = propietats.get("javax.persistence.jdbc.driver");
 		String url = propietats.get("javax.persistence.jdbc.url");
@@ -98,15 +121,29 @@
 		// A property element without a value attribute yields an empty string, not null, so only
 		// absent properties fail here.
 		if (driver == null || url == null || usuari == null || contrasenya == null) {
-			throw new PersistenciaException(PersistenciaException.Configuracio_Propietats_JDBC, "La unitat de persistència ha d'indicar les propietats javax.persistence.jdbc.driver, url, user i password");
+			List<String> faltants = new ArrayList<String>();
+			if (driver == null) {
+				faltants.add("javax.persistence.jdbc.driver");
+			}
+			if (url == null) {
+				faltants.add("javax.persistence.jdbc.url");
+			}
+			if (usuari == null) {
+				faltants.add("javax.persistence.jdbc.user");
+			}
+			if (contrasenya == null) {
+				faltants.add("javax.persistence.jdbc.password");
+			}
+			throw new PersistenciaException(PersistenciaException.Configuracio_Propietats_JDBC, "La unitat de persistència ha d'indicar les propietats javax.persistence.jdbc.driver, url, user i password, falten: " + faltants);
 		}
 		try {
 			// Initializing the class runs its static code, which is how JDBC drivers register
 			// themselves with DriverManager.
 			Class.forName(driver, true, pClassLoader);
 		} catch (ClassNotFoundException ex) {
-			throw new PersistenciaException(PersistenciaException.Configuracio_Propietats_JDBC, "No s'ha pogut carregar el driver JDBC '" + driver + "', motiu: " + ex.getMessage());
+			throw new PersistenciaException(PersistenciaException.Configuracio_Propietats_JDBC, "No s'ha pogut carregar el driver JDBC '" + driver + "' de la unitat de persistència '" + unitat.getAttribute("name") + "', motiu: " + ex.getMessage());
 		}
+		LOG.fine("Unitat de persistència '" + unitat.getAttribute("name") + "' configurada amb el driver JDBC " + driver);
 
 		return new UnitatPersistencia(url, usuari, contrasenya);
 	}
